The shake-and-vape result is shown from two separate spots: once from inside the PG/VG/H2O loop when a share field is empty, and once after the loop with the mix appended. The loop's early return also ends the whole calculation from deep inside it. The mix part should be worked out on its own, with one place that shows the result and no change to what users see.

Today the tail of `calculate` builds the amounts text and then runs the share loop directly in the method. For each of PG, VG and H2O it reads the shortfill and shot fields. As soon as one of them is empty it calls `CalcInput.show(result, text)` and returns out of `calculate` itself. If the loop gets through all three, a second `CalcInput.show` appends the `snv_result_mix` text. So the decision "amounts only or amounts plus mix" is spread over two show calls and a return hidden in a loop. `result.getContext()` is also fetched again for each string. The duplication is small, but it makes the result path harder to read than it needs to be.

I want the mix computation in its own private method that gives back either the formatted mix text or null when any of the six fields is empty. `calculate` then shows the result once: the plain text when the mix is null, and the text with the mix appended otherwise. I am choosing null over an empty string on purpose, so the "drop the mix" case is explicit at the single call site and does not depend on what concatenating an empty text happens to give. I am passing in the `Context` instead of fetching it again, and keeping it in a local, so both string lookups in the tail use the same instance. That local needs an import of `android.content.Context`. I am leaving the earlier error branches alone. They show fixed messages and return, and folding them into this would mix two different concerns.

Behaviour must stay exactly the same. Take 50 ml shortfill, a 20 mg/ml shot, 3 mg/ml wanted, 30 % PG in the shortfill, 50 % PG in the shot and the VG field empty. Today `shotMl` is 50 * 3 / 17 = 8.82 and `gesamt` is 58.82. PG is formatted to 33. At VG the loop hits the null and shows only the amounts text. With the new method, PG is again formatted to 33, the VG null makes the method return null, and `calculate` shows just `text`. The output is the same and the already formatted PG share is still dropped. If all six fields are filled, both versions show `text` followed by `snv_result_mix` with the three shares in PG, VG, H2O order.

The comment about one empty field dropping the whole mix moves into the helper and stays true there. Its tail "and shows only the amounts" now belongs to the caller, so I reword the comment and document the null contract on the method instead. The field comment says the loop pairs `shortfillMix` and `shotMix` by index. That still holds, because the loop is unchanged apart from where it lives. The public signature of `calculate` and the constructor stay as they are, so the fragment that constructs `CalcSNV` and calls `calculate()` and the watchers that take a `CalcSNV` are unaffected.

A test should pin down three cases. With all shares filled, the shown text equals the amounts text plus the mix text. With exactly one share field empty (first, middle or last index), the shown text equals the amounts text alone. With everything filled, the numbers match the 8.82 / 58.82 / 33 example.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.liqcalc.liqcalc.calculator;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,21 +68,29 @@
         // shot, 0.88 bottles and 58.82 ml in total.
         double shotMl = menge * soll / (shot - soll);
         double gesamt = menge + shotMl;
-        String text = result.getContext().getString(R.string.snv_result, format(shotMl), format(shotMl / SHOT_ML),
+        Context context = result.getContext();
+        String text = context.getString(R.string.snv_result, format(shotMl), format(shotMl / SHOT_ML),
                 format(gesamt), format(soll));
+        String mix = mixText(context, menge, shotMl, gesamt);
+        CalcInput.show(result, mix == null ? text : text + mix);
+    }
+
+    /**
+     * Builds the PG/VG/H2O part of the result from the six share fields, or returns null when any
+     * of them is empty, so that only the amounts are shown.
+     */
+    private String mixText(Context context, double menge, double shotMl, double gesamt) {
         String[] mix = new String[3];
         for (int i = 0; i < 3; i++) {
             Double a = value(shortfillMix[i]), n = value(shotMix[i]);
-            // One empty share field drops the whole mix part, including shares already formatted,
-            // and shows only the amounts.
+            // One empty share field drops the whole mix part, including shares already formatted.
             if (a == null || n == null) {
-                CalcInput.show(result, text);
-                return;
+                return null;
             }
             // Volume-weighted share. Example: 30 % PG in 50 ml and 50 % PG in 8.82 ml give (1500 +
             // 441) / 58.82 = 33 % PG.
             mix[i] = format((menge * a + shotMl * n) / gesamt);
         }
-        CalcInput.show(result, text + result.getContext().getString(R.string.snv_result_mix, mix[0], mix[1], mix[2]));
+        return context.getString(R.string.snv_result_mix, mix[0], mix[1], mix[2]);
     }
 }
